The password tests stop after a single step each. No test changes a password that was already changed or resets one changed from the profile menu, so a job that works only on the seeded password would pass. The test that types in the birth date gets a code and never uses it. Nothing checks that sending the link leaves the stored password alone, or that saving a password leaves other members' passwords alone. Cover these sequences and side effects through the same screens, and keep every check that exists today.

The present tests cover three password jobs, each in isolation. One sends a link and resets the password with the code, one logs in and changes the password from the profile menu, and one types the identity number and birth date into an empty form and sends the link. Each job that saves a password saves exactly one, "Yeni12345", and ends by comparing the first member's stored password with it.

The gap lies in what happens to the password that a job leaves behind. The change test types "Sifre123" as the current password and "Yeni12345" twice as the new one, then stops. If the current password were compared with a value fixed at start-up instead of the stored one, that test would still pass, because "Sifre123" would match either way. Only a second change can tell the two apart.

So I want a test that logs in once and changes the password twice. The first change goes from "Sifre123" to "Yeni12345", and the second types "Yeni12345" as the current password and "Taze12345" as the new one. Against a server that still expected "Sifre123", the second change would not produce the success message, and the test would fail. Against a correct server, the stored value is "Yeni12345" after the first change and "Taze12345" after the second.

The second sequence crosses the two screens: the member changes the password from the profile menu, then forgets it and resets it by code. The reset has to overwrite a password that the change screen wrote, not the one the seed began with. I use "Taze12345" here as well, so that the final comparison cannot be satisfied by the value the earlier change left. If the reset reported success but stored nothing, the field would still hold "Yeni12345" and the check would fail.

Writing these sequences with the present layout would mean copying whole test bodies, since the reset screen and the change screen are each driven inline with literal passwords. I therefore turn those bodies into two helpers, resetWithCode, which takes the code and the password, and changePassword, which takes the current password and the new one. The existing tests call them with the values they use today, so their clicks, messages and stored-password comparisons stay the same.

Opening the forgot-password screen with the identity number and birth date in the extras is now needed by two tests, so it becomes a small helper as well, filledInForgotPassword. It passes the same two extras, "tckn" and "birthday". I considered having the cross-screen test type the values into an empty form instead, but that would repeat the typed-form setup and blur what each test is about.

The typed-form test currently drops the code it gets back, and its comment says the helper's own assertions are the whole check. That proves a code exists for the identity number, but not that this code works on the reset screen. Passing it on to resetWithCode closes the path, and the first member's stored password must then be "Yeni12345". All the assertions made while sending the link still run, so the test only becomes stricter.

There are also side effects that nothing checks. Sending the link should not change the password: a member who asks for a link and then remembers the old password should still be able to use it. sendLinkByEmail checks the masked address, the message and the code, but never the stored password. I read the password before submitButton is clicked and compare it again once the sent message has appeared. If the server cleared the field at that point, today's reset test would hide it, because the reset writes a new value anyway.

I compare with the value read beforehand and not with the literal "Sifre123". In the cross-screen test the link goes out after a change, when the stored password is already "Yeni12345", so a fixed literal would be wrong there. Reading the value first makes the check correct at any point in a sequence.

The other side effect concerns the remaining members. A save that wrote "Yeni12345" to every member would satisfy the present assertions, because they read only the first entry of the members array. I add a getter, otherPasswords, that returns the passwords of every entry after the first. Both saving helpers take that list before they open a screen and compare it again after the stored-password check.

The getter builds its list eagerly with drop and map, so the list taken at the start holds the strings as they were then and does not follow later writes to the seed. A member without a password gives null through the safe call, and null compares equal to null. If the seed had only one member, both lists would be empty and the comparison would prove nothing; the seed probably has more than one, and that is worth confirming.

Timing needs some care when a screen runs twice within one test. Both helpers call ShadowDialog.reset() immediately before the click that saves, so the dialog read afterwards cannot be left over from the previous save. Each call also builds its own activity, and changePassword goes through settingsItemTen every time, so the second change takes the same route as the first. The change screen's success dialog stays unconfirmed, as it does today. I expect next to return the second intent as it does the first, and that still has to be checked when the tests run.

I leave out the refusal cases, such as a wrong current password or two new passwords that differ. They deserve tests, but what the screens show in those situations has to be established first, and a guessed message would pin down the wrong thing. I also don't claim more than these sequences show: a server that ignored the current password entirely would still pass the double change. Logging in with the new password through the login screen would be another useful check, but logInThroughLoginScreen takes no password here, so that is separate work.

One comment needs correcting on the way. Above the typed-form test sit two documentation comments in a row, and the first describes logging in through the login screen, which is not what that test does. Since the test's own description has to mention the reset now, I keep a single comment there that states the whole path. The new helpers sit directly after the tests that first use them, which keeps each screen's steps next to the job they serve.

@@ -34,24 +34,39 @@
     private val member: JsonObject get() = seed.getAsJsonArray("members")[0].asJsonObject
 
     /**
+     * The stored passwords of every member but the first, copied on each access. A list taken before
+     * a save can so be compared with one taken after it.
+     */
+    private val otherPasswords: List<String?>
+        get() = seed.getAsJsonArray("members").drop(1).map { it.asJsonObject.get("password")?.asString }
+
+    /**
      * Forgot password as the register screen's already-registered dialog opens it (identity number and birth date
      * filled in): the member's masked contacts come back, e-mail is chosen and the link sent; the link's code opens
      * the reset screen, which sets the new password.
      */
     @Test
     fun aForgottenPasswordIsResetWithTheCodeSent() {
+        resetWithCode(sendLinkByEmail(filledInForgotPassword()), "Yeni12345")
+    }
+
+    /** The forgot-password screen with the member's identity number and birth date filled in. */
+    private fun filledInForgotPassword(): ForgotPasswordActivity {
         // With the identity number and birth date already in the extras, sendLinkByEmail can click
         // submit straight away without typing anything.
-        val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java,
+        return Robolectric.buildActivity(ForgotPasswordActivity::class.java,
             Intent(app, ForgotPasswordActivity::class.java).putExtra("tckn", "12345678901").putExtra("birthday", "17/05/1990"))
             .setup().get()
-        val code = sendLinkByEmail(forgot)
+    }
 
+    /** Opens the reset screen with the code and sets the password: the server keeps it, for this member only. */
+    private fun resetWithCode(code: String, password: String) {
+        val others = otherPasswords
         val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java,
             Intent(app, ResetPasswordActivity::class.java).putExtra("code", code)).setup().get()
         reset.binding.textInputEmailField.setText("12345678901")
-        reset.binding.textInputPasswordField.setText("Yeni12345")
-        reset.binding.textInputRepeatPasswordField.setText("Yeni12345")
+        reset.binding.textInputPasswordField.setText(password)
+        reset.binding.textInputRepeatPasswordField.setText(password)
         // Clearing the recorded dialogs before the click means the dialog read afterwards can only
         // come from this click, not from the forgot-password step.
         ShadowDialog.reset()
@@ -65,13 +80,36 @@
         assertTrue(reset.isFinishing)
         // The stored password must equal the value typed into both password fields, not the
         // identity number typed into the first field.
-        assertEquals("Yeni12345", member.get("password").asString)
+        assertEquals(password, member.get("password").asString)
+        assertEquals(others, otherPasswords)
     }
 
     /** Change password from the profile menu: the current password and the new one twice; the server keeps the new one. */
     @Test
     fun aLoggedInMemberChangesThePassword() {
         logInThroughLoginScreen()
+        changePassword("Sifre123", "Yeni12345")
+    }
+
+    /** Two changes in a row: the password the first one leaves is the current one the second one takes. */
+    @Test
+    fun aChangedPasswordIsChangedAgain() {
+        logInThroughLoginScreen()
+        changePassword("Sifre123", "Yeni12345")
+        changePassword("Yeni12345", "Taze12345")
+    }
+
+    /** A password changed from the profile menu and then forgotten: the reset replaces the changed one. */
+    @Test
+    fun aChangedPasswordIsForgottenAndReset() {
+        logInThroughLoginScreen()
+        changePassword("Sifre123", "Yeni12345")
+        resetWithCode(sendLinkByEmail(filledInForgotPassword()), "Taze12345")
+    }
+
+    /** Changes the logged-in member's password from the profile menu: the server keeps it, for this member only. */
+    private fun changePassword(current: String, password: String) {
+        val others = otherPasswords
         val profile = Robolectric.buildActivity(ProfileMainActivity::class.java).setup().get()
         // settingsItemTen starts the change-password screen. The intent that next returns is then
         // used to build that screen.
@@ -80,17 +118,20 @@
         val screen = Robolectric.buildActivity(ChangePasswordActivity::class.java, intent).setup().get()
         // In order, the fields take the current password, the new password and its repeat. The
         // field names are the binding's own.
-        screen.binding.nameField.setText("Sifre123")
-        screen.binding.emailField.setText("Yeni12345")
-        screen.binding.phoneField.setText("Yeni12345")
+        screen.binding.nameField.setText(current)
+        screen.binding.emailField.setText(password)
+        screen.binding.phoneField.setText(password)
         ShadowDialog.reset()
         screen.binding.saveButton.performClick()
         assertEquals("Şifreniz değiştirildi.", message(settleDialog()))
-        assertEquals("Yeni12345", member.get("password").asString)
+        assertEquals(password, member.get("password").asString)
+        assertEquals(others, otherPasswords)
     }
 
-    /** Logs in through the login screen, as the member does (it fills the app's member from the server). */
-    /** Opened from the login screen, the identity number and the birth date typed in: the link goes out for that member. */
+    /**
+     * Opened from the login screen, the identity number and the birth date typed in: the link goes out for that
+     * member, and its code resets that member's password.
+     */
     @Test
     fun theTypedBirthDateFindsTheMember() {
         // Built without extras, so the screen starts empty. The identity number goes into
@@ -99,13 +140,15 @@
         val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
         forgot.binding.codeInput.setText("12345678901")
         forgot.binding.emailInput.setText("17/05/1990")
-        // The returned code is dropped. The helper's own assertions (masked address, sent message,
-        // non-null code) are the whole check.
-        sendLinkByEmail(forgot)
+        // A code alone does not show whose it is. The reset does, as it must change the password
+        // of the member typed in.
+        resetWithCode(sendLinkByEmail(forgot), "Yeni12345")
     }
 
     /** Sends the form, chooses the member's masked e-mail and sends the link: the code the server sent. */
     private fun sendLinkByEmail(forgot: ForgotPasswordActivity): String {
+        // Read here and not written as a literal, since an earlier step may have changed it.
+        val before = member.get("password").asString
         forgot.binding.submitButton.performClick()
         // The contact choices appear only after the server answers the lookup, so the test waits
         // for codeOptionView to become visible before reading its first child.
@@ -122,6 +165,8 @@
         ShadowDialog.reset()
         options.secondaryButton.performClick()
         assertEquals("Şifre yenileme bağlantısı gönderildi.", message(settleDialog()))
+        // Sending the link changes nothing yet: the old password holds until the reset screen saves.
+        assertEquals(before, member.get("password").asString)
         val code = server.backend.sentCode("12345678901")
         assertNotNull(code)
         return code!!
